The venue screen fills its views from ten copy-pasted else-if branches. Each branch repeats the same seven view calls and reads the "venues" extra from the intent again. The facts about each venue are therefore scattered through about a hundred lines of near-identical code. Correcting a figure or adding an eleventh venue means copying a whole branch and keeping its index, image and title in step by hand.

Each venue's data should be written once, in one readable place, and shown by a single lookup. What the screen shows must not change. Indices 0 to 9 show the same venues with the same texts, a missing extra still shows the first venue, and any other index still leaves the layout untouched.

Today onCreate binds the image view and six text views, keeps the launching intent in the field i, and then runs a chain of ten if/else-if tests. Each test calls i.getIntExtra("venues",0) again and compares the result with one literal from 0 to 9. The matching branch sets the mipmap image, takes the title from VenuesFragment.names at the same index, and writes location, state, establishment, capacity and owner as inline string literals. If no branch matches, nothing is written and the layout's own texts stay on screen.

The behaviour is sound, but the shape is not. The branches differ only in data: one resource id and five strings. Everything else is the same seven calls repeated ten times. The index shows up twice in each branch, once in the comparison and once in the names lookup, and nothing ties the two together except care. The extra is also read up to ten times. That is harmless, but it makes the chain look as if each test might see a different value. Reading which venue gets which capacity means scrolling through the whole method. That is the awkwardness I want to remove, because this file exists to present venue data.

My plan is to make the data a table and the code a single path. I will add a static int array of the ten mipmap ids, in the current branch order: bengaluru, delhi, hyderabad, kolkota, punjab, mumbai, nagpur, pune, raipur, rajkot. Beside it goes a static String[][] with one row per venue. Each row holds location, state, year of establishment, capacity and owner, in that column order. Every string must be copied exactly as it stands today, including spellings such as "Goverment", "Maharastra", "Gujrat", "Saurastra" and the "Andhra Pradesh" state for Hyderabad. The task is a restructuring, not a content correction, and a user must see byte-for-byte the same labels. A separate data fix can come later, and it will then be a one-cell change.

onCreate will read the extra once into a local int. It will call a small private helper only when that value is at least 0 and below the number of detail rows. The helper sets the image from the id array and the title from VenuesFragment.names at the index. It then sets the five text views from the row's columns. The calls run in the same order as before: image first, then title, then the rest.

I considered three other ways. A switch on the index is the most direct translation of the chain, and it would stop the repeated reads. But it still repeats the seven setter calls ten times and leaves the data spread across cases, so it only fixes the smallest part of the problem. A small Venue value class with a constructor per venue reads nicely. But it adds a new type for what is a fixed, read-only table used by one screen, and parallel arrays beside the existing VenuesFragment.names fit how that fragment already stores its list. Moving the strings into XML string-array resources would be the most Android-like option. But it means new resource files outside this class and a change to how the data is loaded. I want a change confined to this file that keeps every visible text identical. Two arrays plus one helper does that with the least machinery.

The bounds check needs care, because the old chain handled out-of-range values implicitly by simply matching nothing. The new code has to reproduce that explicitly. Take an extra of -1. Today it fails all ten comparisons and the views keep their layout texts. With the new check, -1 fails venue>=0 and the helper is never called, so the outcome is the same. Take an extra of 10. Today it also matches nothing. In the new code, 10<VENUE_DETAILS.length is false when the table has ten rows, so again nothing is written. Without the check, 10 would index past the table and throw ArrayIndexOutOfBoundsException, which would turn a silent no-op into a crash. The check is therefore required, not defensive decoration.

The normal path gives the same results. With an extra of 3, the present code calls getIntExtra four times, fails the tests for 0, 1 and 2, and in the fourth branch sets R.mipmap.kolkota, VenuesFragment.names[3], "Kolkata", "West Bengal", "1864", "68000" and "Indian Army". With the new lines, getIntExtra is called once and returns 3, which passes 3>=0 and 3<10. The helper then reads the fourth image id and the fourth row and writes exactly those seven values. With no extra at all, getIntExtra returns the default 0 in both versions, so the first venue (Bengaluru, Karnataka, 1969, 35000) is shown as before.

One dependency stays as it is. The title still comes from VenuesFragment.names, and each index must still line up with that array's order. If the array were shorter than ten entries, the later indices would still throw when the helper reads names[venue], just as the later branches do today. That array is probably defined with at least ten entries, since the branches already index up to 9. I keep the comment that warns about this, but move it into the helper, where the lookup now happens. I also phrase it in terms of the table length rather than the literal ten, since the table is now the thing that has to agree with the array.

Several comments become false and must be mended. The class header says the views are filled "from a hard-coded branch for each index" and that other values match "no branch". It will instead describe a table lookup with a range check, and still say that indices 0 to 9 select a venue and anything else leaves the layout alone. The doc comment on the field i says each else-if reads the extra from it again, which will no longer be true. It will say onCreate reads the extra once. The inline example about an extra of 3 that "fails the checks for 0, 1 and 2" will be rewritten to describe selecting the fourth row.

Names other code may depend on stay put. The fields picPreviewLbl, location, state, establishment, capacity, owner, i and stdimg are package-private and keep their names and types. The new arrays and helper are private, so nothing outside can start relying on them by accident. onOptionsItemSelected and the Up navigation are untouched. The getSupportActionBar call still runs after the content is filled, with its comment unchanged. I will place the helper after onOptionsItemSelected so the tail of onCreate stays exactly as it is.

Callers are unaffected. The venues fragment builds an Intent targeting VenueActivity, presumably with the "venues" extra set to the tapped position. The app test checks that the opened component's class name is VenueActivity. Neither the class name, the extra's key, nor its int type changes, so both keep working as they do now.

For tests, the useful thing to pin down is that the rewrite is purely structural. One test can launch the activity with each extra from 0 through 9 and assert the location, state, establishment, capacity and owner texts against the current literals. That catches any transcription slip between the old branches and the new rows, or a mismatch between the image and detail arrays. Another case should launch with -1 and with 10 and check that the text views still hold whatever the layout defines. A third should launch with no extra and expect the Bengaluru row. Together these cover the three behaviours the comments promise: the ten indices, the default, and everything else.

Finally, I will keep the file's own style in the new lines. That means no spaces around the assignment, if( without a space, Javadoc-style block comments on fields, and four-space indentation with eight-space continuation for the array initialisers. The method stays plain Java with no new imports, since R and VenuesFragment are already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one cricket venue, chosen by the integer "venues" extra on the launching
- * intent, by filling an image and six text views from a hard-coded branch for each index. Indices
- * 0 to 9 each select one branch; any other value matches no branch and leaves the views as the
- * layout defines them. The Up button returns to the parent activity declared for this activity,
+ * intent, by filling an image and six text views from one row of a venue table. Indices 0 to 9
+ * each select one row; any other value is outside the table and leaves the views as the layout
+ * defines them. The Up button returns to the parent activity declared for this activity,
  * rebuilding the back stack when needed.
  */
 package com.brivavex.ipl.venue;
@@ -30,10 +30,42 @@
     TextView capacity;
     TextView owner;
     /**
-     * Holds the launching intent; each else-if below reads the "venues" extra from it again.
+     * Holds the launching intent; onCreate reads the "venues" extra from it once.
      */
     Intent i;
     ImageView stdimg;
+    /**
+     * Image for each venue, one entry per index in the same order as VENUE_DETAILS and
+     * VenuesFragment.names.
+     */
+    private static final int[] VENUE_IMAGES = {
+            R.mipmap.bengaluru,
+            R.mipmap.delhi,
+            R.mipmap.hyderabad,
+            R.mipmap.kolkota,
+            R.mipmap.punjab,
+            R.mipmap.mumbai,
+            R.mipmap.nagpur,
+            R.mipmap.pune,
+            R.mipmap.raipur,
+            R.mipmap.rajkot
+    };
+    /**
+     * Location, state, year of establishment, capacity and owner for each venue, one row per
+     * index in the same order as VENUE_IMAGES and VenuesFragment.names.
+     */
+    private static final String[][] VENUE_DETAILS = {
+            {"Bengaluru", "Karnataka", "1969", "35000", "Goverment of Karnataka"},
+            {"Delhi", "Delhi", "1883", "45000", "Delhi District Cricket Association"},
+            {"Hyderabad", "Andhra Pradesh", "2003", "65000", "Hyderabad Cricket Association"},
+            {"Kolkata", "West Bengal", "1864", "68000", "Indian Army"},
+            {"Mohali", "Chandigarh", "1993", "26000", "Punjab Cricket Association"},
+            {"Mumbai", "Maharastra", "1974", "33108", "Mumbai Cricket Association"},
+            {"Nagpur", "Maharastra", "2008", "45000", "Vidarbha Cricket Association"},
+            {"Pune", "Maharastra", "2012", "42000", "Maharastra Cricket Association"},
+            {"Raipur", "Chattisgarh", "2008", "65000", "Goverment of Chattisgarh"},
+            {"Rajkot", "Gujrat", "2008", "28000", "Saurastra Cricket Association"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,101 +79,12 @@
         owner=findViewById(R.id.owner);
         i=getIntent();
         // getIntExtra returns the default 0 when the extra is missing, so an intent without
-        // "venues" shows the first venue. For example, an extra of 3 fails the checks for 0, 1 and
-        // 2 and matches the fourth branch, showing Kolkata.
-        if(i.getIntExtra("venues",0)==0) {
-            stdimg.setImageResource(R.mipmap.bengaluru);
-            // Only the title comes from VenuesFragment.names; every other field is written
-            // inline. Each branch's index must therefore match that array's order, and the array
-            // needs at least 10 entries or the later branches throw
-            // ArrayIndexOutOfBoundsException.
-            picPreviewLbl.setText(VenuesFragment.names[0]);
-            location.setText("Bengaluru");
-            state.setText("Karnataka");
-            establishment.setText("1969");
-            capacity.setText("35000");
-            owner.setText("Goverment of Karnataka");
-        }
-        else if(i.getIntExtra("venues",0)==1) {
-            stdimg.setImageResource(R.mipmap.delhi);
-            picPreviewLbl.setText(VenuesFragment.names[1]);
-            location.setText("Delhi");
-            state.setText("Delhi");
-            establishment.setText("1883");
-            capacity.setText("45000");
-            owner.setText("Delhi District Cricket Association");
-        }
-        else if(i.getIntExtra("venues",0)==2) {
-            stdimg.setImageResource(R.mipmap.hyderabad);
-            picPreviewLbl.setText(VenuesFragment.names[2]);
-            location.setText("Hyderabad");
-            state.setText("Andhra Pradesh");
-            establishment.setText("2003");
-            capacity.setText("65000");
-            owner.setText("Hyderabad Cricket Association");
-        }
-        else if(i.getIntExtra("venues",0)==3) {
-            stdimg.setImageResource(R.mipmap.kolkota);
-            picPreviewLbl.setText(VenuesFragment.names[3]);
-            location.setText("Kolkata");
-            state.setText("West Bengal");
-            establishment.setText("1864");
-            capacity.setText("68000");
-            owner.setText("Indian Army");
-        }
-        else if(i.getIntExtra("venues",0)==4) {
-            stdimg.setImageResource(R.mipmap.punjab);
-            picPreviewLbl.setText(VenuesFragment.names[4]);
-            location.setText("Mohali");
-            state.setText("Chandigarh");
-            establishment.setText("1993");
-            capacity.setText("26000");
-            owner.setText("Punjab Cricket Association");
-        }
-        else if(i.getIntExtra("venues",0)==5) {
-            stdimg.setImageResource(R.mipmap.mumbai);
-            picPreviewLbl.setText(VenuesFragment.names[5]);
-            location.setText("Mumbai");
-            state.setText("Maharastra");
-            establishment.setText("1974");
-            capacity.setText("33108");
-            owner.setText("Mumbai Cricket Association");
-        }
-        else if(i.getIntExtra("venues",0)==6) {
-            stdimg.setImageResource(R.mipmap.nagpur);
-            picPreviewLbl.setText(VenuesFragment.names[6]);
-            location.setText("Nagpur");
-            state.setText("Maharastra");
-            establishment.setText("2008");
-            capacity.setText("45000");
-            owner.setText("Vidarbha Cricket Association");
-        }
-        else if(i.getIntExtra("venues",0)==7) {
-            stdimg.setImageResource(R.mipmap.pune);
-            picPreviewLbl.setText(VenuesFragment.names[7]);
-            location.setText("Pune");
-            state.setText("Maharastra");
-            establishment.setText("2012");
-            capacity.setText("42000");
-            owner.setText("Maharastra Cricket Association");
-        }
-        else if(i.getIntExtra("venues",0)==8) {
-            stdimg.setImageResource(R.mipmap.raipur);
-            picPreviewLbl.setText(VenuesFragment.names[8]);
-            location.setText("Raipur");
-            state.setText("Chattisgarh");
-            establishment.setText("2008");
-            capacity.setText("65000");
-            owner.setText("Goverment of Chattisgarh");
-        }
-        else if(i.getIntExtra("venues",0)==9) {
-            stdimg.setImageResource(R.mipmap.rajkot);
-            picPreviewLbl.setText(VenuesFragment.names[9]);
-            location.setText("Rajkot");
-            state.setText("Gujrat");
-            establishment.setText("2008");
-            capacity.setText("28000");
-            owner.setText("Saurastra Cricket Association");
+        // "venues" shows the first venue. For example, an extra of 3 selects the fourth row of
+        // the venue table, showing Kolkata. A value outside the table, such as -1 or 10, leaves
+        // the views as the layout defines them.
+        int venue=i.getIntExtra("venues",0);
+        if(venue>=0 && venue<VENUE_DETAILS.length) {
+            showVenue(venue);
         }
         // The Up arrow is enabled after the content is filled; like the other action-bar calls,
         // this throws NullPointerException if the theme has no action bar.
@@ -171,4 +114,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the image and text views for the venue at the given index, which must be a valid row
+     * of VENUE_DETAILS. Only the title comes from VenuesFragment.names; every other field comes
+     * from the venue table. Each row's index must therefore match that array's order, and the
+     * array needs at least as many entries as VENUE_DETAILS or the later venues throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void showVenue(int venue) {
+        String[] details=VENUE_DETAILS[venue];
+        stdimg.setImageResource(VENUE_IMAGES[venue]);
+        picPreviewLbl.setText(VenuesFragment.names[venue]);
+        location.setText(details[0]);
+        state.setText(details[1]);
+        establishment.setText(details[2]);
+        capacity.setText(details[3]);
+        owner.setText(details[4]);
+    }
 }
